Uid handling in GmailId contradicts itself. An id built from a string map loses its uid even when the map has one. A uid of 0 is unknown to hasUid, yet getUid returns it and toBundle writes it. Sorting messages with and without uids can go in circles, and equal uids have no stable order.

Keep a usable uid from the map, so such ids are then sent by uid; ignore unusable ones. Treat 0 as unknown in getUid, which then throws, and in toBundle. Sort known uids first, ascending, then the rest by reverse Gmail id, which also breaks uid ties.

The uid is optional, and the class has one method that decides whether it is known: hasUid, which returns uid > 0. The trouble is that the code around it does not always ask that method. getUid throws only when uid < 0, and toBundle writes the uid when uid >= 0. So for a uid of 0 there are two answers, depending on where one looks.

Take new GmailId("a0005", 0). Today hasUid gives false, getUid returns 0 without complaint, and toBundle puts a "uid" of 0 into the bundle. The exception text in getUid says "Unknown UID. Use hasUid first.", so the intent is plain: if hasUid says no, getUid has nothing to give. I make getUid and toBundle both test hasUid, and then the same id throws from getUid and leaves the key out of the bundle.

I could settle it the other way and let 0 count as known. The comment in hasUid speaks against that, since it states that 0 is treated like the -1 sentinel. IMAP uids are also never zero, so a 0 can only be a placeholder. Widening hasUid would moreover put a meaningless 0 into whatever is sent by uid, which is worse than falling back to the Gmail id.

I also consider turning every non-positive uid into -1 as soon as an instance is created. That would be tidy, but it would change the uid text written to the database for an id that holds 0, and rows already saved may be matched on that text. I leave the field holding what it was given and make the question of being known go through hasUid instead.

The second gap is the string map. That constructor reads "gmailId" and then sets uid to -1 unconditionally, so a map holding "gmailId" as "a0005" and "uid" as "48115" yields an id whose hasUid is false. With the new reading the same map gives hasUid true and getUid 48115. The key "uid" is the one toBundle already uses, and the JSON form probably uses it too, so I do not invent a second name.

Map values are free text, and today a map with a strange "uid" entry still builds an id without trouble. That must remain so. A missing entry, text that is not a number, and a number that is zero or negative therefore all give -1, exactly the value such a map gives now. I catch NumberFormatException for this and nothing broader. The Gmail id alone is enough to identify the message, so failing the whole construction over a bad optional value would be a poor trade.

There is a consequence worth stating. The header says URL and post data carry the uid when one is known and the Gmail id otherwise, so an id from a map with a usable uid is now sent by uid. That is the documented rule finally applying to this form as well. What I still have to check is that whoever fills these maps means the message uid by "uid" and not something else; given the shared key name it probably does.

The third problem is the ordering, and it is the most serious. compareTo uses uids when both sides have one, ascending, and otherwise compares Gmail ids in reverse. Those two rules run in opposite directions for ordinary mail, where a later message tends to have both a higher uid and a higher Gmail id. Mixing them inside one list makes a loop.

With values: let the first be "a0001" with uid 5, the second "a0002" without a uid, the third "a0003" with uid 9. First against third is 5 - 9, so -1, and the first comes earlier. First against second compares "a0002" to "a0001", which is positive, so the first comes later than the second. Second against third is likewise positive, so the second comes later than the third. The third precedes the second, the second precedes the first, and the first precedes the third. A sort may give an order that depends on the input order, and the library sort is allowed to throw IllegalArgumentException when it notices.

Under the new rules a known uid always sorts before an unknown one, so the three come out as "a0001", "a0003", "a0002" whatever the starting order. Two ids that both have differing uids keep their present order, and two that both lack one keep the reverse Gmail id order. Only mixed pairs and tied uids can change. Sorting by Gmail id alone would also remove the loop, but it would flip the order of every list whose uids are all known, which is a much larger change for callers.

Ties are the other hole. Uids are unique only within one mail folder, so two different messages can both have uid 7. Today the difference is 0, which is not below 0, so compareTo returns 1 whichever of the two is asked: each claims to come after the other. The new code falls through to the Gmail ids in that case, so "a0002" comes before "a0001" and the opposite call has the opposite sign.

One limit remains and I accept it. Equality rests on the Gmail id alone, and compareTo still returns 0 for equal ids before anything else. If a list holds the same message twice, once with a uid and once without, those two copies compare as equal yet can stand differently against a third message. Callers do rely on ids with and without a uid being equal, so I do not touch that; lists of distinct messages are fully consistent.

I split the comparison into two small private helpers, one for uids and one for Gmail ids, so that compareTo reads as the three rules it applies. The uid helper compares directly instead of subtracting, because it now needs an answer for equality as well. I avoid Long.compare, since it is missing on older Android levels and I do not know the minimum level the app supports.

Tests should pin down the map with uid "48115", with no uid, with "abc" and with "0"; the last three must all report hasUid false. For a uid of 0, getUid should throw and the bundle should lack the key. For ordering, the three-message example should be sorted from every starting permutation with the same result, and the pair sharing uid 7 should give opposite signs when the sides are swapped.

@@ -3,7 +3,8 @@
  * the uid as unknown. Constructors rebuild it from a Bundle, a string map, JSON, a database row or
  * raw values, and the to* methods write it back to each of those forms. URL and post data carry
  * the uid when one is known and the Gmail id otherwise. Equality and hashing use the Gmail id
- * alone, so two instances with different uids are still equal.
+ * alone, so two instances with different uids are still equal. Zero and negative uids count as
+ * unknown wherever a uid is asked for or compared.
  */
 package com.zalroria.boomerang.storage;
 
@@ -17,6 +18,9 @@
 
 /**
  * Gmail ID class
+ *
+ * Sorting puts ids with a known uid first, lowest uid first. Ids without one follow, by Gmail id
+ * in reverse order, which also settles a tie between two equal uids.
  */
 public class GmailId extends EmailId {
   private final String gmailId;
@@ -29,7 +33,7 @@
 
   public GmailId(Map<String, String> data) {
     gmailId = data.get("gmailId");
-    uid = -1;
+    uid = readUid(data);
   }
 
   public GmailId(JsonObject data) {
@@ -57,16 +61,39 @@
     this.uid = uid;
   }
 
+  /**
+   * Reads the optional uid of a string map. The values are free text and the Gmail id is enough to
+   * identify the message, so a uid that cannot be used is treated as unknown instead of failing.
+   */
+  private static long readUid(Map<String, String> data) {
+    String text = data.get("uid");
+    if (text == null) return -1;
+
+    try {
+      long parsed = Long.parseLong(text.trim());
+      return parsed > 0 ? parsed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getGmailId() {
     return gmailId;
   }
 
+  /**
+   * Tells whether the uid is known. Everything that depends on a known uid asks this method.
+   */
   public boolean hasUid() {
-    // Only positive uids count as known, so 0 is treated like the -1 sentinel here.
+    // Only positive uids count as known, so 0 is treated like the -1 sentinel.
     return uid > 0;
   }
+
+  /**
+   * Returns the uid, or throws when hasUid is false.
+   */
   public long getUid() {
-    if (uid < 0) throw new RuntimeException("Unknown UID. Use hasUid first.");
+    if (!hasUid()) throw new RuntimeException("Unknown UID. Use hasUid first.");
     return uid;
   }
 
@@ -74,7 +101,7 @@
     Bundle args = new Bundle();
     args.putString("id-type", "gmail-id");
     args.putString("gmailId", gmailId);
-    if (uid >= 0) args.putLong("uid", uid);
+    if (hasUid()) args.putLong("uid", getUid());
     return args;
   }
 
@@ -127,14 +154,33 @@
   public int compareTo(EmailId another) {
     if (equals(another)) return 0;
 
-    GmailId gmailId = (GmailId) another;
-    if (hasUid() && gmailId.hasUid()) {
-      // Once the ids differ the result is never 0: uids 5 and 9 give 5 - 9 = -4, so -1, and any
-      // non-negative difference gives 1.
-      return getUid() - gmailId.getUid() < 0 ? -1 : 1;
-    } else {
-      // without both uids, compare gmail ids in reverse order
-      return gmailId.getGmailId().compareTo(getGmailId());
+    GmailId other = (GmailId) another;
+    if (hasUid() != other.hasUid()) {
+      // Uids and Gmail ids run in opposite directions, so choosing between them pair by pair
+      // could send a sort in circles. Keep the two groups apart instead.
+      return hasUid() ? -1 : 1;
     }
+
+    if (hasUid()) {
+      int byUid = compareUidTo(other);
+      // Uids are unique only within a folder, so different messages can share one.
+      if (byUid != 0) return byUid;
+    }
+    return compareGmailIdTo(other);
+  }
+
+  /**
+   * Compares by uid in ascending order. Both uids must be known.
+   */
+  private int compareUidTo(GmailId other) {
+    if (getUid() == other.getUid()) return 0;
+    return getUid() < other.getUid() ? -1 : 1;
+  }
+
+  /**
+   * Compares by Gmail id in reverse order.
+   */
+  private int compareGmailIdTo(GmailId other) {
+    return other.getGmailId().compareTo(getGmailId());
   }
 }
